In the device list, each row only responds to a tap on its small check box. Tapping the device name does nothing, which feels broken on a phone. The adapter also builds a new row every time the list draws or scrolls, and it only works when created from an Activity. The click handler finds its views by assuming a fixed layout structure. Tapping anywhere on the name should toggle the row exactly as tapping the box does, and save the same list. Rows should be reused while scrolling, and the adapter should accept any Context.

Today `getView` ignores `convertView` completely. On every call it casts `context` to `Activity`, asks that Activity for its inflater and inflates `R.layout.checkbox_wtext` again. It then looks up `textView1` and `checkBox1`, sets the name and the checked state, and attaches a fresh `OnClickListener` to the check box. That listener does not use the views it already has. It climbs to `v.getParent()`, casts that to `LinearLayout` and takes child 0 as the box and child 1 as the text. The stored state comes from `cb.isChecked()` and `tv.getText()`.

That gives three weaknesses, and all of them sit in how rows are built and clicked. First, only the box is a touch target. The `TextView` has no listener, so a tap on the device name, which is most of the row, is lost. Second, every scroll or redraw inflates a whole new layout. Third, the adapter breaks with a `ClassCastException` if it is ever handed a plain `Context`. The click handler is also fragile: if the check box is ever wrapped in another view, or the text moves ahead of the box, the casts in the handler fail.

I want a row that is built once and refilled when it is recycled. A small holder class keeps the box and the text, and it is stored on the row with `setTag`. When `convertView` is null I inflate, look both views up and tag the row. Otherwise I read the holder back from the tag. The inflater comes from `LayoutInflater.from(context)`, created once in the constructor and kept in a new private field. That works for any `Context`, so the `Activity` cast and its import go away. `LinearLayout` is no longer needed once the handler stops climbing the hierarchy, so that import goes as well. The package-private `context` and `modelItems` fields stay as they are, because callers may use them.

For the name tap I considered a second copy of the preference code on the `TextView`, but that would duplicate the read, the add or remove, and the write. I also considered turning the whole row into a click target on its root view. The caller probably has its own add and remove path for the same list, and a listener on the row root could change how the `ListView` delivers item clicks to it. That is worth checking before going further. Putting the listener on the `TextView` only touches a view the adapter already owns. The text listener just calls `holder.checkbox.performClick()`. That toggles the box and then runs the box's own `OnClickListener`. The existing preference block therefore handles both kinds of tap, with no second copy.

With the holder in hand, the old traversal of the parent's children becomes `CheckBox cb = holder.checkbox` and `TextView tv = holder.textview`. The rest of the handler keeps its exact behaviour: the three log lines, `setValue(cb.isChecked() ? 1 : 0)`, re-reading `customDeviceList` from the default preferences, the `deviceListHolds` guard before `deviceListAdd` or `deviceListRemove`, and `editor.apply()`. So the stored string keeps its one-name-per-line format. The static helpers, which the service and the selector call directly, are untouched.

Recycling brings one trap that the old code could not hit. A reused row still carries the listener and the checked state of the row it last showed. I set both listeners on every `getView` call, not only at inflation. That way they capture the current `final int position` and write to the right `Model`. If the listeners were set only at inflation, they would keep the position of the first row the view was built for. A tap after scrolling would then flip some other device's `Model` while saving this row's name.

The checked state also has to be reset on every call. The old four-line if/else collapses to `setChecked(modelItems[position].getValue() == 1)`. The rule is the same: only 1 checks the box. Calling `setChecked` does not fire an `OnClickListener`, so refilling a recycled row never writes to preferences. Only a real tap does, whether on the box or, through `performClick`, on the name.

Here is an example. Say the list is "Car\nPhone" and the row shows "Headset" with its `Model` value 0. Today a tap on the word "Headset" does nothing: the box stays clear, the `Model` stays 0 and the preference stays "Car\nPhone". With the new lines, the same tap toggles the box to checked and sets the `Model` to 1. Since `deviceListHolds("Car\nPhone", "Headset")` is false, the list becomes "Car\nPhone\nHeadset". A second tap on the name unchecks the box. `deviceListRemove` then turns "\nCar\nPhone\nHeadset\n" into "\nCar\nPhone\n" and trims it back to "Car\nPhone".

A tap directly on the box behaves exactly as before. For the row "Car" in the list "Car\nPhone", it clears the box, sets the `Model` to 0 and stores "Phone". Only the way `cb` and `tv` are found has changed.

Some edge cases remain. `performClick` on the box also plays the click sound and sends the accessibility event, which matches what a direct tap does, so I accept that. If the layout ever lacks `textView1` or `checkBox1`, the holder would hold null and fail at the first `setText` or `setChecked`. The old code failed at the same point, so nothing is lost there. A recycled row whose tag is not a holder cannot occur, because every row this adapter returns was tagged when it was inflated.

A test should pin down four things. A tap on the text toggles the box and saves the same string as a tap on the box. Binding a recycled row to a new position shows that position's name and checked state and writes nothing to preferences. After a recycle, a tap changes the `Model` at the new position and not the old one. Constructing the adapter with a non-Activity `Context` and calling `getView` no longer throws.

The class comment and the constructor's note stay accurate. Each click still updates the row's `Model` first and then rewrites the stored string, and `modelItems` still shares the caller's array. The old comment about inflating on every call and needing an Activity becomes false, so I replace it with one that describes the recycling. I add short comments where the holder is declared and where the listeners are set on each bind, so the reason for that placement is not lost.

@@ -6,16 +6,15 @@
  */
 package com.sybeto.youbluefree;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class CustomAdapter extends ArrayAdapter<Model> {
@@ -23,6 +22,9 @@
 	  Context context;
 
 	  Model modelItems[] = null;
+
+	  // Built once from context; it needs no Activity, so any Context can create the adapter.
+	  private final LayoutInflater inflater;
 
 	  /**
 	   * modelItems keeps a reference to the caller's array, so setValue in the click handler
@@ -33,6 +35,7 @@
 	    super(context, R.layout.checkbox_wtext, resource);
     	this.context = context;
     	this.modelItems = resource;
+    	this.inflater = LayoutInflater.from(context);
 	}
 
 	// customDeviceList holds one device name (or address) a line, so "Car" is not taken for "CarKit".
@@ -54,36 +57,47 @@
 		return ("\n" + list + "\n").replace("\n" + name + "\n", "\n").replaceAll("^\n|\n$", "");
 	}
 
+	// The two views of one row, kept on the row as its tag so a recycled row needs no lookup
+	// and the click handler does not depend on how the layout nests them.
+	static class RowHolder {
+		CheckBox checkbox;
+		TextView textview;
+	}
+
 	@Override
 	  public View getView(final int position, View convertView, ViewGroup parent) { 
 
-		  // A new row is inflated on every call and convertView is never reused, and the cast
-		  // requires context to be an Activity.
-		  View rowView = ((Activity) context).getLayoutInflater().
-				  inflate(R.layout.checkbox_wtext, parent, false);	// use activity to inflate layout
+		  // A recycled row comes back as convertView and is refilled below; only a missing row
+		  // is inflated, and its views are looked up once and kept in its RowHolder.
+		  View rowView = convertView;
+		  final RowHolder holder;
+		  if (rowView == null) {
+			  rowView = inflater.inflate(R.layout.checkbox_wtext, parent, false);
+			  holder = new RowHolder();
+			  holder.textview = (TextView)rowView.findViewById(R.id.textView1);
+			  holder.checkbox = (CheckBox)rowView.findViewById(R.id.checkBox1);
+			  rowView.setTag(holder);
+		  } else {
+			  holder = (RowHolder) rowView.getTag();
+		  }
 
 		    // set the text view
-		    final TextView textview1 = (TextView)rowView.findViewById(R.id.textView1);
-		    textview1.setText(modelItems[position].getName());
+		    holder.textview.setText(modelItems[position].getName());
 
 		    // set the check box (checked if value is 1)
-		    final CheckBox checkbox1 = (CheckBox)rowView.findViewById(R.id.checkBox1);
-		    
-		    // Only a value of 1 checks the box; any other value leaves it unchecked.
-		    if (modelItems[position].getValue() == 1)
-		    	checkbox1.setChecked(true);
-		    else
-		    	checkbox1.setChecked(false);
-		    
-		    checkbox1.setOnClickListener(new View.OnClickListener() { 
+		    // Only a value of 1 checks the box; any other value leaves it unchecked. A recycled
+		    // row is always reset here, so it never shows the state of the row it last held, and
+		    // setChecked does not run the click listener, so nothing is stored.
+		    holder.checkbox.setChecked(modelItems[position].getValue() == 1);
+
+		    // Listeners are set on every call so that they act on this row's current position.
+		    holder.checkbox.setOnClickListener(new View.OnClickListener() { 
 
 	            public void onClick(View v) {   
 
-	            	  // This expects the check box at child 0 and the text at child 1 of a
-	            	  // LinearLayout inside checkbox_wtext.
-	            	  LinearLayout ll = (LinearLayout) v.getParent();  //gets parent layout
-	                  CheckBox cb = (CheckBox) ll.getChildAt(0);
-	                  TextView tv = (TextView) ll.getChildAt(1);
+	            	  // The holder belongs to this row, so the layout's nesting no longer matters.
+	                  CheckBox cb = holder.checkbox;
+	                  TextView tv = holder.textview;
 	                  
 	                  Log.d("kevinTag", "ischecked: " + cb.isChecked());
 	                  modelItems[position].setValue(cb.isChecked() ? 1 : 0);	// a redrawn row keeps this state
@@ -115,6 +129,14 @@
 	            }
 		    });
 
+		    // Tapping the name acts like tapping the box: performClick toggles it and runs the
+		    // listener above, so the Model and customDeviceList follow either way.
+		    holder.textview.setOnClickListener(new View.OnClickListener() {
+		    	public void onClick(View v) {
+		    		holder.checkbox.performClick();
+		    	}
+		    });
+
 			return rowView;
 	  }
 
